On the space station screen, the 3D globe card loses track of a module install that is already running. Once the download begins, another tap offers the download dialog again and can send a second request. The same happens just after Download is pressed, and when the screen is closed and reopened mid-install.

From pressing Download until the install ends, a tap should only show a wait message. A reopened screen should pick up a running install, including its success or cancelled message. When nothing is running, or the request is refused, the download should be offered again.

The decision between dialog and wait toast sits at the top of downloadingHereGlobe, and it reads only isModulePending. That flag becomes true when the listener sees PENDING and goes back to false as soon as DOWNLOADING arrives. So the guard is in force for the queueing phase only, which is probably the shortest part of the whole install.

The other flag, isModuleDownloading, is set on DOWNLOADING and cleared on INSTALLED, FAILED or CANCELED. Its own comment says that it is only logged. The activity therefore already knows that a download is running, but nothing acts on that knowledge. This is the main cause of the problem.

Take a tap while the status is DOWNLOADING. Under the present lines isModulePending is false and isModuleDownloading is true, so the condition !isModulePending holds and the dialog appears again. If the user presses Download, the current listener is unregistered, a new one takes its place, and startInstall runs a second time for the same module. With the new condition, isModuleDownloading being true sends the tap to the else branch, which shows please_wait_3D_Globe_is_Downloading and makes no request.

There is a smaller gap at the start. Pressing Download changes no flag; the first change comes with the PENDING update. A tap between the button press and that update sees both flags as false and gets a second dialog. I set isModulePending to true just before startInstall, so the same tap gets the starting_download_please_wait toast.

Setting the flag that early creates an obligation. The failure listener on startInstall only logs the exception message today, and a refused request probably never produces a status update. If I left that listener alone, a request refused for lack of a connection would keep isModulePending true and block the card with a wait toast. The failure listener therefore has to clear both flags. I keep the log line as it is and add no new message, because the need is only that the next tap offers the download again.

The third gap concerns the lifetime of the activity. Both flags are instance fields that start as false, and the listener is created only inside the Download button's handler. If the user leaves the screen during a download and opens it again, the new instance has false flags and no listener. The next tap shows the dialog although the install is still going on, and nothing on this screen announces the result.

SplitInstallManager can answer this directly, because it exposes the states of its known sessions. Right after onCreate creates the manager, I ask for those states and look for one that contains the hereglobe module and is still moving. If one is found, its status sets the flags and the listener is registered. Saving the flags in the instance state would be weaker: it does not help when the screen is finished and started afresh, and the saved value could be stale by the time it is read.

That means the listener is needed from two places, so it moves out of the button handler into its own function. The function still unregisters the earlier listener before it registers the new one, so callbacks do not stack up. I considered registering it unconditionally in onCreate, which is simpler. However, the screen would then show toasts for installs that it never asked about or found running. Registering only for a request made here, or for a running install found at creation, keeps the messages tied to something that the screen is following.

The mapping from status to flags also goes into one place, since both the listener and the lookup need it. isModulePending is true for PENDING only, and isModuleDownloading is true for DOWNLOADING, DOWNLOADED, INSTALLING and CANCELING. Every other status makes both false. This also removes an oddity in the present listener: INSTALLED clears only isModuleDownloading, so an install that goes from PENDING to INSTALLED without a DOWNLOADING update leaves isModulePending true.

One status deserves a remark. The library can report that a session requires user confirmation, and the present listener has no branch for it, so a session that reaches it from PENDING keeps the wait toast. In the new mapping it counts as not running, and a tap offers the dialog again. This matters more now that a reopened screen looks up sessions, because counting it as running would bring back an endless wait on every visit. Showing the library's own confirmation prompt would be a separate feature, and I leave it out.

The lookup is asynchronous, so its answer can arrive at awkward moments. If the activity is already destroyed, registering a listener would leave one behind that onDestroy can no longer remove, so the callback returns when isDestroyed is true. If the user has already pressed Download, installListener is not null, and the callback must not overwrite the newer state, so it returns in that case as well. If the lookup itself fails, the flags stay false and the screen behaves as it does today.

A narrow window remains. A session could end between the moment its state is read and the moment the listener is registered, and this instance would then miss the final update. For a failed install, the wait toast would stay until the screen is reopened. I accept that, because closing the window would mean always registering first, with the stray toasts described above. I also leave the listener without a filter by session, as it is now. mySessionId is filled in by a success callback that may come later than the first status update, so filtering by it could drop that update.

What the user reads stays close to the present behaviour. The success toast keeps its try block, the cancelled toast is unchanged, and FAILED still ends silently. The wait toast keeps LENGTH_LONG, and only its text depends on the phase: the starting message while the request is pending, and the downloading message afterwards. Both string resources are already used in this activity, so no resource has to be added. The comments on the two flags and on the guard have to follow, because they describe the old, narrower meaning.

A test with a fake split install manager should pin down the phases. With PENDING, DOWNLOADING, DOWNLOADED and INSTALLING, a tap must show no dialog and startInstall must have been called once. After FAILED, CANCELED or a refused request, a tap must show the dialog again. A new activity created while the fake reports hereglobe as DOWNLOADING must show the downloading toast on a tap, and must show the success toast when INSTALLED follows. A session for another module, or one that has already failed, must leave a new activity without a registered listener.

@@ -62,13 +62,13 @@
      */
     private var splitInstallManager: SplitInstallManager? = null
     /**
-     * True from PENDING until DOWNLOADING, FAILED or CANCELED; while true, downloadingHereGlobe
-     * shows a wait toast instead of the dialog.
+     * True from the press on Download until the request leaves PENDING or is refused; while true,
+     * downloadingHereGlobe shows a wait toast instead of the dialog.
      */
     private var isModulePending = false
     /**
-     * Set on DOWNLOADING and cleared on INSTALLED, FAILED or CANCELED; within this class it is
-     * only logged.
+     * True from DOWNLOADING until INSTALLED, FAILED or CANCELED; it keeps the dialog away in the
+     * same way as isModulePending, with a different toast text.
      */
     private var isModuleDownloading = false
     /**
@@ -111,6 +111,7 @@
         binding = SpaceStationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         splitInstallManager = SplitInstallManagerFactory.create(this)
+        resumeModuleInstall()
         streetViewIncludeBanner =
             findViewById(R.id.adContainer)
         BannerAdUtils.loadBannerAd(
@@ -167,9 +168,9 @@
 
     /*------------------Globe 3D------------------*/
     private fun downloadingHereGlobe() {
-        // While a request sits in PENDING, a second tap gives a toast instead of another dialog
-        // and request.
-        if (!isModulePending) {
+        // While an install is queued or running, a second tap gives a toast instead of another
+        // dialog and request.
+        if (!isModulePending && !isModuleDownloading) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.want_to_download)
             builder.setMessage(R.string.message_to_download)
@@ -184,68 +185,18 @@
                 requestBuilder.addModule("hereglobe")
                 val request = requestBuilder.build()
 
-                // Load a listener
-                val listener = SplitInstallStateUpdatedListener { state: SplitInstallSessionState ->
-                    when (state.status()) {
-                        SplitInstallSessionStatus.PENDING -> {
-                            isModulePending = true
-                            Log.d(TAG, "startDownloading: Pending")
-                        }
-
-                        SplitInstallSessionStatus.DOWNLOADING -> {
-                            isModulePending = false
-                            isModuleDownloading = true
-                            Log.d(TAG, "startDownloading: Downloading..")
-                        }
-
-                        SplitInstallSessionStatus.DOWNLOADED -> Log.d(TAG, "startDownloading: Downloaded Successfully")
-                        SplitInstallSessionStatus.INSTALLING -> Log.d(TAG, "startDownloading: Installing...")
-                        // Only isModuleDownloading is cleared. isModulePending is already false if
-                        // DOWNLOADING came through first.
-                        SplitInstallSessionStatus.INSTALLED -> {
-                            isModuleDownloading = false
-                            Log.d(TAG, "startDownloading: Installed Successfully")
-                            Log.d(TAG, "Installed Successfully: $isModuleDownloading")
-                            // The toast is guarded, so a failure to show it cannot end the
-                            // listener callback.
-                            try {
-                                Toast.makeText(
-                                    this,
-                                    R.string.module_download_successfully,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        // Both flags are cleared without a message, so the next tap on the globe
-                        // card shows the dialog again.
-                        SplitInstallSessionStatus.FAILED -> {
-                            isModuleDownloading = false
-                            isModulePending = false
-                        }
-
-                        SplitInstallSessionStatus.CANCELED -> {
-                            isModuleDownloading = false
-                            isModulePending = false
-                            Toast.makeText(this, R.string.cancelled, Toast.LENGTH_SHORT).show()
-                        }
-
-                        SplitInstallSessionStatus.CANCELING -> Log.d(TAG, "startDownloading: Cancelling")
-                    }
-                }
-
                 // Add the listener.
-                installListener?.let { splitInstallManager!!.unregisterListener(it) }
-                // The earlier listener was removed on the line above. Keeping only one registered
-                // means repeated downloads do not stack callbacks.
-                installListener = listener
-                splitInstallManager!!.registerListener(listener)
+                followModuleInstall()
+                // Set before the first status update, so a tap in between does not ask again.
+                isModulePending = true
 
                 // Start downloading
                 val downloadTaskHereGlobe = splitInstallManager!!.startInstall(request)
                     .addOnFailureListener { exception: Exception ->
+                        // A refused request may bring no status update, so the flags are cleared
+                        // here and the next tap shows the dialog again.
+                        isModulePending = false
+                        isModuleDownloading = false
                         Log.d(
                             TAG,
                             "onFailure: " + exception.message
@@ -268,13 +219,78 @@
             }
             builder.show()
         } else {
-            // Reached while isModulePending is true, for example when the tap repeats right after
-            // a request was queued.
+            // Reached from the press on Download until the install ends; the text tells a queued
+            // request from a running one.
             Toast.makeText(
                 this,
-                R.string.starting_download_please_wait,
+                if (isModuleDownloading) R.string.please_wait_3D_Globe_is_Downloading
+                else R.string.starting_download_please_wait,
                 Toast.LENGTH_LONG
             ).show()
+        }
+    }
+
+    /**
+     * Registers the status listener in place of any earlier one, so callbacks do not stack.
+     */
+    private fun followModuleInstall() {
+        installListener?.let { splitInstallManager!!.unregisterListener(it) }
+        val listener = SplitInstallStateUpdatedListener { state: SplitInstallSessionState ->
+            updateInstallFlags(state.status())
+            when (state.status()) {
+                SplitInstallSessionStatus.PENDING -> Log.d(TAG, "startDownloading: Pending")
+                SplitInstallSessionStatus.DOWNLOADING -> Log.d(TAG, "startDownloading: Downloading..")
+                SplitInstallSessionStatus.DOWNLOADED -> Log.d(TAG, "startDownloading: Downloaded Successfully")
+                SplitInstallSessionStatus.INSTALLING -> Log.d(TAG, "startDownloading: Installing...")
+                SplitInstallSessionStatus.INSTALLED -> {
+                    Log.d(TAG, "startDownloading: Installed Successfully")
+                    Log.d(TAG, "Installed Successfully: $isModuleDownloading")
+                    // The toast is guarded, so a failure to show it cannot end the callback.
+                    try {
+                        Toast.makeText(this, R.string.module_download_successfully, Toast.LENGTH_SHORT).show()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
+                SplitInstallSessionStatus.CANCELED -> Toast.makeText(this, R.string.cancelled, Toast.LENGTH_SHORT).show()
+                SplitInstallSessionStatus.CANCELING -> Log.d(TAG, "startDownloading: Cancelling")
+            }
+        }
+        installListener = listener
+        splitInstallManager!!.registerListener(listener)
+    }
+
+    /**
+     * Any status not named here, such as FAILED, clears both flags, so the next tap on the globe
+     * card shows the dialog again.
+     */
+    private fun updateInstallFlags(status: Int) {
+        isModulePending = status == SplitInstallSessionStatus.PENDING
+        isModuleDownloading = when (status) {
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING,
+            SplitInstallSessionStatus.CANCELING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Picks up an install of the globe module that was already running when this screen opened.
+     */
+    private fun resumeModuleInstall() {
+        splitInstallManager!!.sessionStates.addOnSuccessListener { states ->
+            // The answer may come after onDestroy, or after Download was pressed here.
+            if (isDestroyed || installListener != null) return@addOnSuccessListener
+            for (state in states) {
+                if (!state.moduleNames().contains("hereglobe")) continue
+                updateInstallFlags(state.status())
+                if (isModulePending || isModuleDownloading) {
+                    followModuleInstall()
+                    break
+                }
+            }
         }
     }
 
@@ -306,7 +322,7 @@
                 )
             } else {
                 // A missing module leads to the download dialog, or to a wait toast if a request
-                // is still pending.
+                // is still queued or running.
                 downloadingHereGlobe()
             }
         }
